When the settings picker's view is created again on the same fragment, for example after coming back to it, the temperature units are listed twice, and time zone labels from an earlier language can linger. Each visit should show only the current choices, once each.

Both `timeZonesStringArray` and `temperatureStringArray` are properties of the fragment, so they live as long as the fragment instance. The methods that fill them set up the view's list, and a fragment can go through view creation more than once, for instance when it is detached and attached again or restored from the back stack. `setUpTempratureAdapter` simply adds its labels to whatever the list already holds. On a first pass the list becomes "Celsius-°C", "Fahrenheit-°F". On a second pass with the same instance it becomes "Celsius-°C", "Fahrenheit-°F", "Celsius-°C", "Fahrenheit-°F", and each further pass adds two more rows.

Time zone mode is better protected, because each label is checked against the list before it is added, so identical labels do not pile up. That check only catches equal text, though. The labels are display names, which depend on the default locale. If the locale changes while the instance survives, the old labels probably stay in the list and the new ones follow them. This is much rarer than the temperature case, but it has the same cause: the list is not reset before it is filled.

I want to empty each list just before it is filled. Copying the `contains` check into temperature mode would stop the repeated units, but it would leave the stale zone labels. Filling the temperature list at its declaration would also work for the units, but the property would then hold them in time zone mode as well, where it is empty today. With the reset, a second pass in temperature mode gives exactly "Celsius-°C", "Fahrenheit-°F" again.

On the first pass both lists are empty, so clearing them has no effect, and the label text and order stay as they are. `SettingsFragment` opens both modes through `newInstance`, and `ProfileTest` taps the first row, so neither should notice a difference. A test should create the view twice on one instance in temperature mode and expect two labels in the same order. A second test could change the default locale between two passes in time zone mode and expect the same labels as a fresh fragment gives.

@@ -37,11 +37,12 @@
     private var isTimeZoneCall: Boolean = false
     /**
      * Labels for time zone mode, each built as the long display name, a dash, then the short name,
-     * with duplicates left out.
+     * with duplicates left out. Emptied and refilled each time the view is set up.
      */
     val timeZonesStringArray = ArrayList<String>()
     /**
      * The two unit labels for temperature mode; the label text itself is what gets saved.
+     * Emptied and refilled each time the view is set up.
      */
     val temperatureStringArray = ArrayList<String>()
     lateinit var binding: FragmentTimeZoneBinding
@@ -96,6 +97,9 @@
         // Many IDs can produce the same label, so each label is checked against the list before it
         // is added; two IDs that render identical long and short names give a single row.
         val ids = TimeZone.getAvailableIDs()
+        // The list outlives the view, so labels from an earlier view are dropped first; they may
+        // have been built for another default locale, which the duplicate check would not catch.
+        timeZonesStringArray.clear()
         for (id in ids) {
             val timezone = TimeZone.getTimeZone(id)
             // getDisplayName(false, SHORT) gives the standard-time short name, so the label does
@@ -110,6 +114,9 @@
     }
 
     private fun setUpTempratureAdapter() {
+        // The view can be created more than once for the same fragment; without this each pass
+        // would append the two units again.
+        temperatureStringArray.clear()
         temperatureStringArray.add("Celsius-°C")
         temperatureStringArray.add("Fahrenheit-°F")
 
